A ReviewInfo that is requested early is kept for as long as the object lives, and it is what gets launched however long ago it was fetched. Play treats a ReviewInfo as valid only for a limited time, so an app that prepares one at start-up and asks for the review much later may launch a flow that shows nothing. Let whoever sets up the review choose how long a prepared ReviewInfo may be reused, with a new one requested once that time is up. Without such a choice, everything should behave as it does today.

Today reviewInfo is a plain nullable var that starts as null, and the only question ever asked of it is whether it is null. requestReviewInfo fetches when it is null and otherwise leaves it alone, and launchReview takes whatever is there and requests a new one only when there is nothing. Neither place knows when the value arrived, so a ReviewInfo fetched a minute ago and one fetched yesterday are treated alike.

That matters because the purpose of requesting early is to have the object ready before the user reaches the right moment, and the gap between the two can be long in an app that stays in memory. Play describes a ReviewInfo as usable for a limited time only. Launching an old one probably does not fail loudly either; the flow is designed not to tell the app whether a dialog appeared. Calling requestReviewInfo again does not help, since the non-null check skips the request.

I don't want to hard-code a lifetime. Play gives no exact figure that I could rely on, and picking one would change how often existing callers reach Play. So the limit becomes an optional constructor parameter, reviewInfoMaxAgeMillis, with null meaning no limit. The application component is written in Java and constructs this class with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin tests also pass three arguments and simply pick up the default.

The time of arrival has to be recorded somewhere. Doing it beside the assignment in requestReviewInfo would work for that path, but reviewInfo is a public var, and anything that assigned it directly would leave the time out of step with the object. Recording it in the property's setter covers every assignment. The setter reads the clock only when a limit is set, so with the default nothing new is called at all, which also spares plain JVM tests from touching an Android clock they may not have.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an old object look new or a new one look expired. System.nanoTime is monotonic, but on Android it may stand still during deep sleep, and a phone asleep in a pocket is exactly the case where a ReviewInfo ages unnoticed. elapsedRealtime keeps counting through sleep.

Both readers then go through one private function, freshReviewInfo, which returns the cached object if it may still be used and null otherwise. With no limit it returns reviewInfo directly, so the null check in requestReviewInfo and the fallback in launchReview give the same answers as before. It leaves the expired object in place instead of clearing it: a reader of the public property sees no surprise change, and the next successful requestReviewInfo overwrites it. If that request throws, the stale object stays, but launchReview still refuses it and asks Play itself.

Take a limit of 600000 and a ReviewInfo stored when the clock reads 1000000. If the launch comes at 2000000, the present lines hand the old object to launchReviewFlow, because it is not null. Under the new lines its age is 1000000, which is not below 600000, so freshReviewInfo gives null and reviewManager.requestReview() supplies a new one. If the launch comes at 1300000 instead, the age is 300000 and the cached object is used with no extra request, just as now. At exactly 1600000 the object counts as expired, because the comparison is strict.

A limit of zero or less would make every cached object expired on arrival, so that requestReviewInfo does work that launchReview always throws away. That can only be a mistake in the setup, so the constructor rejects it with require instead of quietly doubling the requests. One thing I deliberately leave out is dropping a ReviewInfo after it has been launched: a second launch inside the limit still reuses the same object. That is a separate question from age, and changing it would affect callers who never set a limit.

Tests should pin down four things with a clock they can advance: a cached object below the limit is launched without another request, one at the limit is replaced by a fresh request in launchReview, requestReviewInfo fetches again after expiry and stores the new object, and without a limit no amount of elapsed time causes a second request. A short check that a limit of zero throws IllegalArgumentException completes it. The comment above the fallback in launchReview also has to mention expiry, since a missing ReviewInfo is no longer the only reason to request one there.

@@ -2,11 +2,13 @@
  * Runs the Play in-app review flow only when a condition check passes, and records when it was
  * launched. requestReviewInfo fetches and caches a ReviewInfo. reviewApp runs the check on the
  * dispatcher and, if it passes, calls launchReview, which then saves a timestamp to the date
- * store.
+ * store. If reviewInfoMaxAgeMillis is set, a cached ReviewInfo that has reached that age is
+ * requested again instead of being launched.
  */
 package app.rate
 
 import android.app.Activity
+import android.os.SystemClock
 import app.rate.ReviewHost
 import app.rating.PrefsDataStoreDataSource
 import com.google.android.play.core.ktx.requestReview
@@ -21,17 +23,45 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-class RateWithInAppReview(
+class RateWithInAppReview @JvmOverloads constructor(
     val reviewManager: ReviewManager,
     val dateStore: PrefsDataStoreDataSource,
     val dispatcher: CoroutineContext,
+    // How long a cached ReviewInfo may be reused, in milliseconds. Play only honours a ReviewInfo
+    // for a limited time, so set this when it is requested long before the review is shown.
+    // null means that a cached ReviewInfo never expires.
+    val reviewInfoMaxAgeMillis: Long? = null,
 ) : ReviewHost {
 
+    init {
+        require(reviewInfoMaxAgeMillis == null || reviewInfoMaxAgeMillis > 0) {
+            "reviewInfoMaxAgeMillis must be positive, was $reviewInfoMaxAgeMillis"
+        }
+    }
+
+    // Value of SystemClock.elapsedRealtime() when reviewInfo was last set. Only maintained when
+    // reviewInfoMaxAgeMillis is set.
+    private var reviewInfoSetAt: Long = 0L
+
     var reviewInfo: ReviewInfo? = null
+        set(value) {
+            field = value
+            if (reviewInfoMaxAgeMillis != null) {
+                reviewInfoSetAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // Returns the cached ReviewInfo, or null if there is none or it has reached its maximum age.
+    private fun freshReviewInfo(): ReviewInfo? {
+        val maxAge = reviewInfoMaxAgeMillis ?: return reviewInfo
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - reviewInfoSetAt
+        return reviewInfo?.takeIf { age < maxAge }
+    }
 
     override suspend fun requestReviewInfo(): Result<Boolean> {
         return try {
-            if (reviewInfo == null) {
+            if (freshReviewInfo() == null) {
                 reviewInfo = withContext(dispatcher) { reviewManager.requestReview() }
             }
             Result.success(true)
@@ -63,8 +93,9 @@
     suspend fun launchReview(activity: Activity?): Result<Unit> {
 
         if (activity != null) {
-            // If no ReviewInfo was cached by requestReviewInfo, a fresh one is requested here.
-            val currentReviewInfo = reviewInfo ?: reviewManager.requestReview()
+            // If no ReviewInfo was cached by requestReviewInfo, or the cached one has expired, a
+            // fresh one is requested here.
+            val currentReviewInfo = freshReviewInfo() ?: reviewManager.requestReview()
             // runTask suspends until the flow's task completes, so the date is stored only
             // afterwards.
             runTask(reviewManager.launchReviewFlow(activity, currentReviewInfo))
